The to-do board list fills about 800 ms after the fragment is created. Board events that arrive during that wait are thrown away, so an early add, update or removal may never reach the list. Search text that is already in the field when the boards appear is ignored too, and the full list shows beside a non-empty search box until the next keystroke. The list should open reflecting every board event received since creation, with no board shown twice because of an early add, and narrowed to whatever the search field holds. Behaviour after loading stays as it is.

The fragment lives through two phases. From onCreate until setupAdapter runs, roughly 800 ms later, the adapter field is null; after that it holds the rows. The fragment registers on the event bus before the wait begins, so it hears board events in both phases but can only act on them in the second. The file comment says as much: each path that touches the adapter checks for null, and for an event that check means doing nothing.

That is harmless only if the boards loaded at the end of the wait already reflect every event that came before. It is probably true for many events, since the sender most likely changes the shared model first and announces it afterwards. Nothing in this fragment guarantees it, though. A board announced through the bus and absent from the loaded set stays missing until another event mentions it.

The search field has the same gap, and here the outcome is certain from the code. onTextChanged filters only when the adapter exists, and its own comment admits that earlier typing has no effect. When setupAdapter finishes, it hands the adapter to the list without looking at the field. The user sees text in the box and an unfiltered list under it, and only another keystroke brings the two together.

One could object that the progress HUD keeps people from typing during the wait. It may, but typing is not the only way text gets there. When Android recreates a fragment's view, it normally restores the text of an EditText that has an id, and that restoration also calls the text watcher. If it happens while the adapter is null, the restored search is lost in the same way. So I treat the field's content at load time as what counts, however it arrived.

For the events I want to hold them and replay them once the adapter has its boards. The obvious alternative is to shorten or drop the delay, but it was presumably chosen to let the screen settle, and any gap between registering and loading leaves the same hole. Registering on the bus later is worse, because then the fragment never hears the early events at all.

Another choice would be to build the adapter early and let events land in it directly. That would move the moment at which rows first appear and mix event handling with loading. A plain list of received events, kept in arrival order, leaves the timing alone and lets the existing add, update and remove code do the work on replay.

The handler therefore splits in two. onUserContactEvent decides whether to hold the event or act on it, and the existing switch moves under applyEvent, which the live path and the replay both use. The switch itself stays as written, so an event delivered after the load goes through the same branches as today. The method keeps its name, parameter and Subscribe annotation, which is what the bus relies on.

Replaying an add needs care. The board may be in the loaded set already, precisely because the model was updated before the event went out. Sending it through addItem would then list it a second time. updateItem inserts a board only if the adapter does not hold it, so an early add goes that way. The match is by reference, which relies on the payload being the same object the model hands out; that is probably so, but it is worth checking against the sender.

Take a concrete case. Suppose the load yields boards A and B, and at 300 ms an add event arrives for A, followed by an update for C, a member board with id 7 that the load does not return. Under the present lines both events vanish and the list shows A and B. With the new lines A is found and stays a single row, C is inserted, and the list opens with A, B and C.

Removal benefits from the same ordering. If a remove event for B arrives early and the loaded set still contains B, today B appears and stays. Replaying after the load takes it out again. Arrival order matters for this: an add of D followed by its removal has to end without D, and a removal followed by an add has to end with it, which is why I keep one ordered list and not separate sets of additions and removals.

The decision to hold rests on a flag of its own, loadPending, and not on the adapter being null. setupAdapter can finish without building an adapter when the activity is gone, and testing for null would then keep collecting events that nobody will ever replay. The flag drops as soon as setupAdapter starts, so nothing is appended to the held list while it is being walked. The list is cleared whether or not an adapter was built.

The search text comes last. The filter must see the replayed boards, so replay runs before applyTypedSearch, and both run before setListAdapter so that the first rows drawn are already right. I read the text from the field at that moment and do not remember it from onTextChanged, since the field is the truth and a second copy could drift. With "ab" in the field, today's list opens with every board; now it opens with what applyFilter makes of "ab".

An empty field takes the early return and never calls applyFilter, so the ordinary opening does no filtering, just as now. A missing field is covered as well, because searchField can be null when the layout lacks it. Keystrokes after the load follow the same path through onTextChanged as before; only its comment changes, because it would otherwise claim that early typing is lost.

Tests should drive the fragment with events posted before setupAdapter is called: an add for a board that is already loaded gives one row, an update for an unknown member board gives a new row, and a removal of a loaded board leaves no row. An add and a remove of one board should be tried in both orders. A further test puts text in the field first and expects the opened list to match the one that typing the same text later produces. Finally, a load with no activity should leave no events held, including any posted afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the boards of the to-do list and keeps them in step with board events. onCreate registers
  * on the shared event bus and schedules setupAdapter 800 ms later behind a progress HUD. Until
- * then adapter is null, and each path that touches it checks for that. SelectMessage events add,
- * update or remove boards, the search field filters the adapter on each text change, and tapping a
- * row opens either the assigned-task screen or the single-board task screen. The fragment also
- * serves as the adapter's CountsProvider.
+ * then adapter is null, and each path that touches it checks for that. Board events received during
+ * the wait are held and replayed by setupAdapter, which also applies the search text already in the
+ * field. SelectMessage events add, update or remove boards, the search field filters the adapter on
+ * each text change, and tapping a row opens either the assigned-task screen or the single-board
+ * task screen. The fragment also serves as the adapter's CountsProvider.
  */
 package com.belrazo.binder.task;
 
@@ -43,6 +44,17 @@
     private TaskListAdapter adapter = null;
 
     /**
+     * True from creation until setupAdapter runs. It is separate from the null check on adapter,
+     * because setupAdapter builds no adapter when the activity is gone.
+     */
+    private boolean loadPending = true;
+
+    /**
+     * Board events received while loadPending is true, in order of arrival.
+     */
+    private final List<SelectMessage> pendingEvents = new ArrayList<SelectMessage>();
+
+    /**
      * Package-visible so ListScrollListener can hide the keyboard for it; it stays null if the
      * layout lacks the search id.
      */
@@ -92,6 +104,9 @@
     @SuppressWarnings("unchecked")
     final void setupAdapter()
     {
+        // From here on events are applied directly, so pendingEvents no longer grows.
+        loadPending = false;
+
         // If the activity is gone by the time the delayed load runs, no adapter is built, but the
         // HUD is still dismissed below.
         if (getActivity() != null)
@@ -104,10 +119,30 @@
                 adapter.sortItems();
             }
 
+            // The filter comes last so that it also covers the replayed boards.
+            replayPendingEvents();
+            applyTypedSearch();
+
             super.setListAdapter(adapter);
         }
 
+        // Either replayed above, or of no use because no adapter was built.
+        pendingEvents.clear();
+
         ProgressHud.dismissAndRestoreOrientation();
+    }
+
+    /**
+     * Filters the new adapter by the text that was typed or restored before it existed. An empty
+     * field leaves the adapter unfiltered.
+     */
+    private void applyTypedSearch()
+    {
+        if (searchField == null || searchField.length() == 0)
+            return;
+
+        adapter.applyFilter(searchField.getText().toString());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -192,6 +227,42 @@
 
     @com.squareup.otto.Subscribe
     public void onUserContactEvent(SelectMessage event)
+    {
+        if (loadPending)
+        {
+            // There is no list to change yet; setupAdapter replays the event.
+            pendingEvents.add(event);
+            return;
+        }
+
+        applyEvent(event);
+    }
+
+    /**
+     * Applies the held events, oldest first, to the adapter that setupAdapter has just filled.
+     */
+    private void replayPendingEvents()
+    {
+        for (SelectMessage event : pendingEvents)
+        {
+            if (event.getAction() == 0)
+            {
+                // The loaded boards may already include an added one. updateItem inserts a board
+                // only when it is missing, where addItem would list it a second time.
+                BoardItem item = (BoardItem) event.getPayload();
+                if (item != null)
+                {
+                    updateItem(item);
+                }
+            }
+            else
+            {
+                applyEvent(event);
+            }
+        }
+    }
+
+    private void applyEvent(SelectMessage event)
     {
         // apply to the list
         switch (event.getAction())
@@ -352,7 +423,8 @@
     @Override
     public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3)
     {
-        // Before the delayed load finishes, adapter is null, so typing has no effect.
+        // Before the delayed load finishes, adapter is null; setupAdapter then applies the text
+        // that the field holds.
         if( adapter != null ) {
             adapter.applyFilter(text.toString());
             adapter.notifyDataSetChanged();
